In the video-down layout, the zoom limits already use the screen size while the drag zone has no width or height yet, but nothing else does. In that state the four boundaries and the drag zone rectangle still report the empty zone. Converting a position to percentages gives 0 for every input, and converting back always lands on the zone's edge, so the teacher video's place is lost. Boundaries, rectangle, zoom limits and both position conversions should all work against the same area, judged separately for each direction. Results for a measured zone must not change.

The present code holds two ideas of what to do when the drag zone has no size. getMaxZoomWidth returns ctx.screenWidth when ctx.dragZoneWidth is zero or negative, and getMaxZoomHeight does the same with ctx.screenHeight. So the class already accepts that the zone can be empty, probably because a context can be consulted before layout has measured it. Every other answer about the zone ignores that possibility and reads the raw fields.

The boundary getters hand back dragZoneLeft, dragZoneRight, dragZoneTop and dragZoneBottom as they stand, and getDragZoneRect builds its Rect from those four. With an empty zone, a caller can be told that the video may grow to the full screen width and, in the same breath, that the rectangle it has to return to has no width. Those two answers cannot both be useful.

The conversions suffer more, because they lose information. pixelToPercent subtracts the video size from the zone size and returns 0f when the result is not positive. With a zone width of 0 and any real video width the result is negative, so every left position becomes 0. percentToPixel clamps the same negative range to 0 and then multiplies the percentage by it, so every percentage becomes dragZoneLeft. Neither method fails; they quietly answer with the top-left corner.

Take an unmeasured context with all zone fields at 0, a 1920 by 1080 screen, and a 400 by 300 video at left 760 and top 195. Today the horizontal range is 0 - 400 = -400 and the vertical one 0 - 300 = -300, so pixelToPercent returns (0, 0). Feeding in 0.5 and 0.25 through percentToPixel gives the point (0, 0). With the screen as the area, the ranges are 1520 and 780, pixelToPercent returns (0.5, 0.25), and percentToPixel takes those values back to (760, 195).

The root cause is that the choice of area is made inside the two zoom methods instead of in one place that everything consults. I could copy the same check into four getters and two conversions, but that makes eight copies of one rule, and a later adjustment to it would easily miss one. I prefer to decide the area once per direction and let each public method ask for what it needs from it.

I settle on a small private value type, AxisRange, holding a start, an end and a size. Two private helpers, horizontalRange and verticalRange, choose between the drag zone and the screen. The boundary getters return the start or end, the zoom limits return the size, and the conversions use the percentage arithmetic that lives on the range itself. That arithmetic is identical for left and top today, written out twice in each conversion, so sharing it also removes the chance of the two directions drifting apart.

Another way would be to have this class write screen values into the context when the zone is empty. I reject that: the context is passed in from outside and its fields are probably read by others, so a query method changing them would be a surprising side effect. It would also hide the later arrival of a real measurement. Choosing the area on each call means that the zone takes over as soon as its size is positive, with nothing to reset.

I keep the existing condition exactly: a size less than or equal to zero means the zone is unusable, and a size of 1 is already a zone. I also keep it separate for width and height, because the zoom limits work that way now. If the width is known and the height is not, the rectangle runs from dragZoneLeft to dragZoneRight horizontally and from 0 to the screen height vertically. Falling back in both directions as soon as one is missing would change a zoom limit that is correct today.

When the screen is used, its range starts at 0 and ends at the screen dimension, and the stored edges of the zone are ignored. An edge without a size says nothing reliable, and combining a leftover dragZoneLeft with the screen width would push the far end off the screen. This assumes that the zone coordinates share the screen's origin, which the pairing of zone and screen sizes in the zoom limits suggests but which still has to be checked where the context is filled.

For a measured zone I want identical numbers, so the range carries the size field as well as both edges instead of computing end minus start. The two probably agree, but the getters read one and the conversions read the other, and I have no reason to merge them here. For instance, a zone with top 50 and height 600, a 150 high video and a percentage of 0.2 still give 50 + 90 = 140. Truncation to int stays, and percentages outside 0 to 1 are still accepted on the way to pixels.

The oversized video keeps its treatment too. A video as large as the area or larger has no travel, so it is pinned to the start edge and reports 0 instead of dividing by zero. The difference is only which area it is compared with: in the unmeasured example a 2000 wide video is still wider than the 1920 screen and still reports 0. If the screen dimension is itself 0, the conversions also have no travel and answer 0, which is the most they can honestly say.

The meaning of a percentage does not change in form: it remains a share of the available travel, clamped to 0.0 to 1.0 when computed from pixels. A value taken against the screen and later applied to a measured zone lands at the same relative place rather than the same pixel. That seems right to me, and is certainly better than a 0 that looks like a deliberate top-left position. The rule that the bottom edge may be exceeded is a separate matter and is left alone.

The layout factory constructs this strategy with one context argument, so construction stays as it is, and the public signatures also keep their shape. What callers will notice is confined to an empty zone: boundaries and rectangle now describe the screen, and conversions yield real positions. A caller that uses an empty rectangle as a sign that measurement is pending would need another signal, so uses of getDragZoneRect are worth checking. The cost is a short-lived small object per query, a few for the rectangle, which I find acceptable beside the Point, PointF and Rect that are already allocated.

Tests should pin the unmeasured example in both directions, including the round trip from (760, 195) and back, and check that the rectangle is (0, 0, 1920, 1080) there. A second case should give only one direction a size and verify that the other alone uses the screen, with nonzero leftover edges to prove that they are ignored. A third should hold a measured zone to today's figures, such as the 140 above, together with clamping to 0 and 1 and the oversized video. Finally, zone sizes of 0, a negative number and 1 fix the boundary of the condition. The class comment and the comments on the rectangle and conversions also need to state the screen rule, since none of them mentions it now.

@@ -15,6 +15,10 @@
  * - 下边：可超出分屏边界
  * - 左边/右边：始终不可超出
  * - 上边：始终不可超出
+ *
+ * 有效区域：
+ * - 边界、缩放和百分比换算使用同一个有效区域，水平和垂直方向分别判断
+ * - 拖拽回归区域（dragZone）在某方向尺寸无效（<= 0）时，该方向使用整个屏幕
  */
 public class VideoDownLayoutStrategy implements LayoutStrategy {
 
@@ -52,22 +56,22 @@
 
     @Override
     public int getLeftBoundary(BoundsContext ctx) {
-        return ctx.dragZoneLeft;
+        return horizontalRange(ctx).start;
     }
 
     @Override
     public int getRightBoundary(BoundsContext ctx) {
-        return ctx.dragZoneRight;
+        return horizontalRange(ctx).end;
     }
 
     @Override
     public int getTopBoundary(BoundsContext ctx) {
-        return ctx.dragZoneTop;
+        return verticalRange(ctx).start;
     }
 
     @Override
     public int getBottomBoundary(BoundsContext ctx) {
-        return ctx.dragZoneBottom;
+        return verticalRange(ctx).end;
     }
 
     /**
@@ -78,7 +82,8 @@
      */
     @Override
     public Rect getDragZoneRect(BoundsContext ctx) {
-        // Only the bottom may be exceeded, but the rect is still the full dragZone bounds.
+        // Only the bottom may be exceeded, but the rect is still the full dragZone bounds, or the
+        // screen bounds in a direction where the zone has no size.
         return new Rect(
                 getLeftBoundary(ctx),
                 getTopBoundary(ctx),
@@ -94,10 +99,7 @@
     @Override
     public int getMaxZoomWidth(BoundsContext ctx) {
         // Falls back to the screen width while the zone width is zero or negative.
-        if (ctx.dragZoneWidth <= 0) {
-            return ctx.screenWidth;
-        }
-        return ctx.dragZoneWidth;
+        return horizontalRange(ctx).size;
     }
 
     /**
@@ -105,11 +107,8 @@
      */
     @Override
     public int getMaxZoomHeight(BoundsContext ctx) {
-        // 使用拖拽回归区域（dragZone）作为缩放约束
-        if (ctx.dragZoneHeight <= 0) {
-            return ctx.screenHeight;
-        }
-        return ctx.dragZoneHeight;
+        // 使用拖拽回归区域（dragZone）作为缩放约束，高度无效时使用屏幕高度
+        return verticalRange(ctx).size;
     }
 
     @Override
@@ -138,6 +137,7 @@
      * total_available_height = drag_zone_height - mVideoHeight
      * position_x = position_left × total_available_width（距离拖拽区域左边界的像素）
      * position_y = position_top × total_available_height（距离拖拽区域上边界的像素）
+     * 拖拽区域在某方向尺寸无效时，该方向的 drag_zone 取整个屏幕
      *
      * @param positionLeft 水平百分比位置（0.0-1.0）
      * @param positionTop  垂直百分比位置（0.0-1.0）
@@ -147,21 +147,9 @@
      */
     @Override
     public Point percentToPixel(float positionLeft, float positionTop, int videoWidth, int videoHeight) {
-        // 计算可用移动范围（使用当前视频尺寸）
-        int totalAvailableWidth = ctx.dragZoneWidth - videoWidth;
-        // The available range is the zone size minus the current video size.
-        int totalAvailableHeight = ctx.dragZoneHeight - videoHeight;
-
-        // 处理可用范围为负数的情况（视频比区域大）
-        if (totalAvailableWidth < 0) totalAvailableWidth = 0;
-        // A video larger than the zone is pinned to the zone's left or top edge.
-        if (totalAvailableHeight < 0) totalAvailableHeight = 0;
-
-        // 根据百分比计算像素位置
-        int left = ctx.dragZoneLeft + (int) (positionLeft * totalAvailableWidth);
-        // For example, top 50, height 600, video 150 and 0.2 give 50 + 90 = 140. Inputs outside
-        // 0..1 are not clamped.
-        int top = ctx.dragZoneTop + (int) (positionTop * totalAvailableHeight);
+        // 根据百分比计算像素位置（使用当前视频尺寸）
+        int left = horizontalRange(ctx).toPixel(positionLeft, videoWidth);
+        int top = verticalRange(ctx).toPixel(positionTop, videoHeight);
 
         return new Point(left, top);
     }
@@ -175,6 +163,7 @@
      * total_available_height = drag_zone_height - mVideoHeight
      * position_left = (left - drag_zone.left) / total_available_width
      * position_top = (top - drag_zone.top) / total_available_height
+     * 拖拽区域在某方向尺寸无效时，该方向的 drag_zone 取整个屏幕
      *
      * @param left        当前 left 像素坐标
      * @param top         当前 top 像素坐标
@@ -184,21 +173,9 @@
      */
     @Override
     public PointF pixelToPercent(int left, int top, int videoWidth, int videoHeight) {
-        // 计算可用移动范围（使用当前视频尺寸）
-        int totalAvailableWidth = ctx.dragZoneWidth - videoWidth;
-        int totalAvailableHeight = ctx.dragZoneHeight - videoHeight;
-
-        // 防止除零
-        float percentLeft = totalAvailableWidth > 0 ?
-                (float) (left - ctx.dragZoneLeft) / totalAvailableWidth : 0f;
-        // Zero or negative travel yields 0 instead of dividing by zero.
-        float percentTop = totalAvailableHeight > 0 ?
-                (float) (top - ctx.dragZoneTop) / totalAvailableHeight : 0f;
-
-        // 边界检查：确保值在 0.0-1.0 范围内
-        percentLeft = Math.max(0f, Math.min(1f, percentLeft));
-        // Positions past the zone clamp to 0 or 1, so they do not convert back to the same pixel.
-        percentTop = Math.max(0f, Math.min(1f, percentTop));
+        // 根据像素位置计算百分比（使用当前视频尺寸）
+        float percentLeft = horizontalRange(ctx).toPercent(left, videoWidth);
+        float percentTop = verticalRange(ctx).toPercent(top, videoHeight);
 
         return new PointF(percentLeft, percentTop);
     }
@@ -218,4 +195,78 @@
         // 视频在下布局：无区域限制
         return true;
     }
+
+    /**
+     * 获取水平方向的有效区域
+     *
+     * @param ctx 边界上下文
+     * @return 拖拽回归区域的水平范围，宽度无效时为整个屏幕宽度
+     */
+    private static AxisRange horizontalRange(BoundsContext ctx) {
+        if (ctx.dragZoneWidth <= 0) {
+            // Without a width the zone's left and right edges are not reliable either.
+            return new AxisRange(0, ctx.screenWidth, ctx.screenWidth);
+        }
+        return new AxisRange(ctx.dragZoneLeft, ctx.dragZoneRight, ctx.dragZoneWidth);
+    }
+
+    /**
+     * 获取垂直方向的有效区域
+     *
+     * @param ctx 边界上下文
+     * @return 拖拽回归区域的垂直范围，高度无效时为整个屏幕高度
+     */
+    private static AxisRange verticalRange(BoundsContext ctx) {
+        if (ctx.dragZoneHeight <= 0) {
+            return new AxisRange(0, ctx.screenHeight, ctx.screenHeight);
+        }
+        return new AxisRange(ctx.dragZoneTop, ctx.dragZoneBottom, ctx.dragZoneHeight);
+    }
+
+    /**
+     * 单个方向上的有效区域，负责该方向的百分比与像素换算
+     */
+    private static final class AxisRange {
+
+        final int start;
+        final int end;
+        final int size;
+
+        AxisRange(int start, int end, int size) {
+            this.start = start;
+            this.end = end;
+            this.size = size;
+        }
+
+        /**
+         * 可用移动范围：区域尺寸减去当前视频尺寸，视频比区域大时为 0
+         */
+        private int availableTravel(int videoSize) {
+            return Math.max(0, size - videoSize);
+        }
+
+        /**
+         * 百分比转像素坐标
+         */
+        int toPixel(float percent, int videoSize) {
+            // For example, start 50, size 600, video 150 and 0.2 give 50 + 90 = 140. Inputs
+            // outside 0..1 are not clamped. Without travel the video is pinned to the start edge.
+            return start + (int) (percent * availableTravel(videoSize));
+        }
+
+        /**
+         * 像素坐标转百分比，结果在 0.0-1.0 范围内
+         */
+        float toPercent(int pixel, int videoSize) {
+            int travel = availableTravel(videoSize);
+            // 防止除零
+            if (travel == 0) {
+                return 0f;
+            }
+            // Positions past the range clamp to 0 or 1, so they do not convert back to the same
+            // pixel.
+            float percent = (float) (pixel - start) / travel;
+            return Math.max(0f, Math.min(1f, percent));
+        }
+    }
 }
